The component wiring reads more awkwardly than it needs to. The builder's build method nests two null checks inside each other and repeats the same "must be set" error in two places. Every reference to the injection helpers is spelled out with its full package name. The providers are set up in a separate method instead of the constructor, so they can never be final. I would like this class to read plainly and carry less repetition, with no change in behaviour: the same errors in the same order, the same single shared player, and the same builder calls.

Today the builder's build method is a pyramid. It checks that contextHolder is not null, then inside that it checks activityHolder, and only in the innermost branch does it default playerModule and construct the component. The two failure cases sit at the bottom as separate throw statements. Each one builds its message the same way, from a holder class's canonical name followed by " must be set". The happy path is buried two levels deep, and the error branches appear in the reverse of the order in which they are checked. That makes the ordering comment above build harder to verify than it should be.

The second source of noise is the fully qualified names. The two setters call dagger.internal.Preconditions.checkNotNull, the provider setup calls dagger.internal.DoubleCheck.provider three times, and each of the three fields is declared as javax.inject.Provider. None of these names clashes with anything imported, so plain imports serve just as well and cut most of the line length.

Third, the constructor only forwards to a private initialize method, which assigns the three provider fields. Because the assignment happens outside the constructor, the fields cannot be final, even though nothing ever reassigns them. Folding initialize into the constructor lets the fields become final. That states the intent that each provider is fixed for the life of the component. It also lets the header comment's claim, that the constructor wraps each factory in DoubleCheck, become literally true. initialize is private and called from one place, so nothing outside the class can depend on it.

For build, I prefer flat guard clauses over reshaping the nested ifs. I am adding a small private static helper in the builder that takes a holder and its class and throws IllegalStateException with the canonical name plus " must be set" when the holder is null. build then calls it for contextHolder, then for activityHolder, defaults playerModule, and returns the new component. The order of the two calls mirrors the order of the old checks, so with neither holder set the error still names ContextHolder, as the existing comment promises. The message text is formed from the same expression as before, so it is byte for byte identical.

I am deliberately not removing the playerModule field from the builder, even though no setter exists for it. Moving the new PlayerModule into the component constructor would look simpler. But a builder that calls build twice currently reuses the PlayerModule it created the first time, and a constructor-side default would hand each component a fresh module. That is probably harmless, but it is a difference this cleanup does not need to introduce, so the null check and default stay in build.

I also keep the setters' shape. Each still stores the argument through checkNotNull and returns this, so a null argument still fails immediately in the setter rather than later in build. Only the qualifier shrinks. The comment in activityHolder stays, because it remains accurate.

Consider two example inputs. With only activityHolder set, build currently fails the outer contextHolder check and throws IllegalStateException whose message is ContextHolder's canonical name followed by " must be set". Under the new lines, the first helper call sees a null contextHolder and throws the same exception with the same message, before activityHolder is even looked at. With both holders set, the old code reaches the innermost branch, creates a PlayerModule, and returns a ComponentImpl. The new code passes both helper calls, creates the PlayerModule, and returns a ComponentImpl built by a constructor that wires exactly the same three DoubleCheck providers in the same order. Calling getPlayerManager twice on that component still returns the same VideoPlayer instance both times.

On ordering inside the constructor, the player provider must still be created after the context and activity providers, because PlayerFactory.create captures them. I keep the existing comment about that. With the fields now final, reading one before it is assigned is probably caught by the compiler's definite-assignment rules as well, which is a small bonus rather than something I rely on.

The existing activity test already exercises the cases that matter. It builds with only an activity holder, builds with only a context holder, and builds with both and checks the result. That covers both error messages and the success path. A useful addition would assert the exact message text for each missing holder, and assert that the ContextHolder error wins when neither is set. That would pin down the ordering the build comment describes. Another worthwhile assertion is that two getPlayerManager calls on one component return the same instance, so the memoization is pinned as well.

Callers build the component through ComponentImpl.builder() followed by the holder setters and build, and every one of those names and signatures is unchanged. The builder and its public methods stay public, and the component still implements ComponentInterface with the same getPlayerManager override. The only new import lines are for DoubleCheck, Preconditions and Provider, all of which the class was already using under their full names.

@@ -17,14 +17,19 @@
 import com.frame.player.di.module.PlayerModule;
 import com.frame.player.playback.VideoPlayer;
 
+import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
+
+import javax.inject.Provider;
+
 /** Wires the context, activity and player providers together. */
 public final class ComponentImpl implements ComponentInterface {
 
-    private javax.inject.Provider<Context> contextProvider;
+    private final Provider<Context> contextProvider;
 
-    private javax.inject.Provider<Activity> activityProvider;
+    private final Provider<Activity> activityProvider;
 
-    private javax.inject.Provider<VideoPlayer> playerProvider;
+    private final Provider<VideoPlayer> playerProvider;
 
     public static final class Builder {
 
@@ -42,12 +47,12 @@
 
         public Builder activityHolder(ActivityHolder activityHolder) {
             // Passing null throws at once rather than failing later in build.
-            this.activityHolder = dagger.internal.Preconditions.checkNotNull(activityHolder);
+            this.activityHolder = Preconditions.checkNotNull(activityHolder);
             return this;
         }
 
         public Builder contextHolder(ContextHolder contextHolder) {
-            this.contextHolder = dagger.internal.Preconditions.checkNotNull(contextHolder);
+            this.contextHolder = Preconditions.checkNotNull(contextHolder);
             return this;
         }
 
@@ -56,16 +61,18 @@
          * ContextHolder.
          */
         public ComponentInterface build() {
-            if (this.contextHolder != null) {
-                if (this.activityHolder != null) {
-                    if (this.playerModule == null) {
-                        this.playerModule = new PlayerModule();
-                    }
-                    return new ComponentImpl(this);
-                }
-                throw new IllegalStateException(ActivityHolder.class.getCanonicalName() + " must be set");
+            requireSet(this.contextHolder, ContextHolder.class);
+            requireSet(this.activityHolder, ActivityHolder.class);
+            if (this.playerModule == null) {
+                this.playerModule = new PlayerModule();
             }
-            throw new IllegalStateException(ContextHolder.class.getCanonicalName() + " must be set");
+            return new ComponentImpl(this);
+        }
+
+        private static void requireSet(Object holder, Class<?> holderType) {
+            if (holder == null) {
+                throw new IllegalStateException(holderType.getCanonicalName() + " must be set");
+            }
         }
     }
 
@@ -73,16 +80,12 @@
         return new Builder();
     }
 
-    private void initialize(Builder builder) {
-        this.contextProvider = dagger.internal.DoubleCheck.provider(ContextFactory.create(builder.contextHolder));
-        this.activityProvider = dagger.internal.DoubleCheck.provider(ActivityFactory.create(builder.activityHolder));
+    private ComponentImpl(Builder builder) {
+        this.contextProvider = DoubleCheck.provider(ContextFactory.create(builder.contextHolder));
+        this.activityProvider = DoubleCheck.provider(ActivityFactory.create(builder.activityHolder));
         // The context and activity providers must be assigned before this line because the player
         // factory captures them.
-        this.playerProvider = dagger.internal.DoubleCheck.provider(PlayerFactory.create(builder.playerModule, this.contextProvider, this.activityProvider));
-    }
-
-    private ComponentImpl(Builder builder) {
-        initialize(builder);
+        this.playerProvider = DoubleCheck.provider(PlayerFactory.create(builder.playerModule, this.contextProvider, this.activityProvider));
     }
 
     @Override
